PayloadMessage's builder can only take over content from an existing message or stream, so callers cannot directly compose a payload. Callers should be able to call setName, setData, setDescription and setTitle on it, each replacing whichever member was set and rejecting null.

The header comment sums up the gap: builders are filled by mergePayload or mergeFrom, and both need a finished message or serialized bytes to start from. Code that just wants a payload with the title "Hi" has neither. Its remaining option is to assign value and valueCase itself, which means knowing that 4 stands for title and remembering to keep the two in step. Pages and records in this program already obtain these builders through toBuilder, so direct setters fit how the class is used.

I want one setter per member, with the argument type fixed by the signature: String for name, description and title, ByteString for data. A single public setter taking a number and an Object would be shorter, but it would let a caller pair 2 with a String, which is the very mismatch worth preventing. The shared work therefore sits in a private helper, and only the four typed methods are exposed. The helper also calls onChanged, so a parent builder hears about the new content, something a bare field assignment would skip.

After resetValue the pair is valueCase 0 and value null. Today the builder offers no typed call to move on from there. With the setters, setTitle("Hi") gives valueCase 4 and value "Hi", and a following setData replaces that with 2 and the given bytes, so the last call wins, just as the parser keeps the last field it reads. An empty string is a legitimate value: setName("") selects case 1 instead of clearing the member, and clearing stays the job of resetValue.

Null needs care, because a selected case with a null value would probably fail much later, when the message is read or written. The helper checks the argument before touching either field, so setName(null) throws NullPointerException and leaves the earlier member intact. A test should pin down the case number and value for each setter, replacement of one member by another, and the untouched state after a rejected null. The header comment also has to mention the setters, since its list of ways to fill a builder would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * description (3) and title (4). PayloadParser reads tags from a CodedInputStream and stores the
  * last field it reads in the shared pair value/valueCase. writeTo and getSerializedSize emit only
  * the field that valueCase selects. Builders come from toBuilder or newBuilder, are filled by
- * mergePayload or mergeFrom, and become messages through buildPartial, which copies the builder's
- * value and case. Serialized size and hash are memoized on first call.
+ * the typed setters, mergePayload or mergeFrom, and become messages through buildPartial, which
+ * copies the builder's value and case. Serialized size and hash are memoized on first call.
  */
 package app.proto2;
 
@@ -454,6 +454,27 @@
 			return this;
 		}
 		
+		// Each setter selects its own oneof member and replaces whichever one was set before.
+		public PayloadBuilder setName(String name) {
+			return setMember(1, name);
+		}
+		public PayloadBuilder setData(ByteString data) {
+			return setMember(2, data);
+		}
+		public PayloadBuilder setDescription(String description) {
+			return setMember(3, description);
+		}
+		public PayloadBuilder setTitle(String title) {
+			return setMember(4, title);
+		}
+		private PayloadBuilder setMember(int number, Object member) {
+			// The null check comes first, so a rejected call leaves the current member in place.
+			value = Objects.requireNonNull(member);
+			valueCase = number;
+			onChanged();
+			return this;
+		}
+		
 		@Override
 		public Descriptors.Descriptor getDescriptorForType() {
 			return DescriptorHolder.payloadMessageDescriptor;
